A pick read from one of these selectors comes back as a holder with the same values its setter takes, but the holder cannot be handed back. To restore a pick, or carry it over to another selector, the caller has to unpack every field and pass them in the right order. In the snap form that is seven values, with two picks, two views and two points that are easily crossed without any compile error. Let a value that was read in any holder form be set again on any selector in one step, with existing callers and serialized holders unaffected.

The interface describes itself as symmetrical: each getter returns a serializable holder whose public fields mirror its setter's parameters, so a value comes back in the shape it was written. That symmetry stops at reading. No setter here accepts a holder, and the holders carry nothing but fields, so the way back is always to spell out each field as a separate argument.

For the view-and-point form that is a mild nuisance. For setValueWithSnap it is a trap. The signature takes a snap type and then selection1, view1, point1, selection2, view2, point2. The two picks share a type, and so do the two views and the two points. A caller who passes data.view2 where data.view1 belongs gets code that compiles and records the first pick against the wrong view. Nothing in the declared types catches that.

I want the holder to do the unpacking, because it is the one place that knows which field belongs to which parameter. Each of the three holders gets an applyTo method that takes the target selector and calls the matching setter with its own fields. The name is the same on all three, so a caller who has read a value in any of these forms writes it back the same way.

The obvious alternative is a setter that takes the holder, and I reject it for two reasons. A new abstract method would break every class that implements this interface, and there is probably at least one on the remote side. Overloading setValue would also disturb callers: a bare setValue(null), which today can only mean the DatumCsys version among the one-argument setters, would become ambiguous next to a version taking a ValueData. A default method escapes the first problem, but on a remote stub it would probably be forwarded to the server like any other call, and a server that does not know it would refuse it. A method on the holder runs where the holder is and sends only setter calls that already exist.

Take a selector A that holds pick C1 with view V1 and point P1, and a second selector B. Today the caller reads data from A.getValue() and must write B.setValue(data.selection, data.view, data.point); B.setValue(data) does not compile. With the new method, data.applyTo(B) makes exactly that call, so B receives C1, V1 and P1. In the snap form, a holder with picks C1 and C2, views V1 and V2 and points P1 and P2 reaches setValueWithSnap as snapType, C1, V1, P1, C2, V2, P2, and the caller no longer has a chance to cross them.

The fields stay public and writable, and applyTo reads them at the moment of the call. That is useful: someone can read a value, replace only the view, and apply the result. It also means a null field goes to the setter as null, just as it does when a caller passes it by hand. I add no check for that, since whether an empty pick is acceptable is for the selector to decide. Each applyTo makes a single setter call, so this code never splits a value over several calls, and any NXException or RemoteException reaches the caller unchanged.

The holders are serialized, so their stream form matters. I add methods only, no fields, and each class already declares its serialVersionUID explicitly, so those numbers stay as they are. Holders written earlier remain readable, and both sides of a connection need not be updated together. I add no constructor either, so creating an empty holder and filling in its fields works as before.

Callers get a selector from elsewhere in the program; BoardAttributesBuilder, for instance, hands one out through csysSelection(). Such code needs no change, because the interface's own method set stays the same. The comments do need attention: the file header should say that holders can be applied as well as read, and the description of the snap form should point to the easier way back, since that is where it helps most.

A test should use a recording selector and give every field a distinct value. For the snap holder it should check all seven arguments by position, because a swap there is the mistake this is meant to prevent. For the CAE holder, a caeSubId of 4 should arrive as 4 together with its pick and sub-type. One more case should change a field after the holder is filled and confirm that the new value is what gets applied.

@@ -2,8 +2,9 @@
  * Declares a remote selector that holds one DatumCsys pick, set and read in three forms: plain,
  * with view and point, with a snap type and two picks, or with CAE sub-type and id. Each getter
  * returns a serializable holder whose public fields mirror its setter's parameters, so a value can
- * be read back in the same shape it was written. Every call may throw NXException or
- * RemoteException.
+ * be read back in the same shape it was written. Each holder can also set its values again through
+ * applyTo(), on the selector it was read from or on another one, so that a pick can be restored or
+ * carried over without unpacking its fields. Every call may throw NXException or RemoteException.
  */
 package garnerix.features;
 
@@ -30,7 +31,8 @@
     ValueData getValue() throws NXException, RemoteException;
     /**
      * Takes two picks, each with its own view and point, plus a snap type; getValueWithSnap()
-     * returns all seven.
+     * returns all seven in a holder whose applyTo() passes them back here in this same order, so
+     * that a caller need not match up the picks, views and points by hand.
      */
     void setValueWithSnap(InferSnapType.SnapType snapType, DatumCsys selection1, View view1, Point3d point1, DatumCsys selection2, View view2, Point3d point2) throws NXException, RemoteException;
     ValueWithSnapData getValueWithSnap() throws NXException, RemoteException;
@@ -50,6 +52,16 @@
         public Point3d point;
         
         private static final long serialVersionUID = 17971L;
+        
+        /**
+         * Sets the pick on the given selector together with its view and point, in one call to
+         * the three-argument setValue(). The fields are passed as they stand at the time of the
+         * call, so they may be changed first.
+         */
+        public void applyTo(SelectDatumCsys target) throws NXException, RemoteException
+        {
+            target.setValue(selection, view, point);
+        }
     }
     
     /**
@@ -66,6 +78,16 @@
         public Point3d point2;
         
         private static final long serialVersionUID = 19916244531L;
+        
+        /**
+         * Sets the snap type and both picks on the given selector, in one call to
+         * setValueWithSnap(). Each pick keeps its own view and point. The fields are passed as
+         * they stand at the time of the call, so they may be changed first.
+         */
+        public void applyTo(SelectDatumCsys target) throws NXException, RemoteException
+        {
+            target.setValueWithSnap(snapType, selection1, view1, point1, selection2, view2, point2);
+        }
     }
     
     /**
@@ -78,5 +100,15 @@
         public int caeSubId;
         
         private static final long serialVersionUID = 19153L;
+        
+        /**
+         * Sets the pick on the given selector together with its CAE sub-type and sub-id, in one
+         * call to setValueWithCaeSetObjectInfo(). The fields are passed as they stand at the time
+         * of the call, so they may be changed first.
+         */
+        public void applyTo(SelectDatumCsys target) throws NXException, RemoteException
+        {
+            target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+        }
     }
 }
